When a reader taps the news item on a book group card and the article opens as a web page, its title is not marked as read on the list. The screen also appears without the slide-in transition that other articles on the same card get. Web page articles should leave the list the same way as the others. A tap that opens nothing must not mark the title.

The card has two ways to leave the list for an article. The ordinary one hands its intent to `listHost.launchIntent` with `R.anim.slide_in_right`, `R.anim.stay` and -1, then calls `markTitleRead()`. The web one, `openWebPage`, builds an intent for `HipuWebViewActivity`, puts in the url and calls `getContext().startActivity(intent)`. It names no animations and never touches the read state. The reader therefore comes back from a web article to a title that still looks unread, although the article was opened from the very same card.

The cause is that the launch and the read mark are written inline for one kind of article and were never carried over to the other. The smallest repair would be to add `markTitleRead()` after `startActivity`, but that leaves two launch sequences free to drift apart again, and the transition would still differ. I prefer one private helper, `launchAndMarkRead`, which takes a ready intent, passes it to the host with the same two animations and the same -1, and then marks the title. Both kinds of article end in it. The ordinary path keeps its exact arguments and order, so nothing changes there.

The empty url needs care. `openWebPage` does nothing in that case, and marking the title read would be wrong because no page was shown. For that reason the mark cannot simply be moved to a point that every tap reaches. It has to sit behind the `TextUtils.isEmpty` check, and calling the helper inside that block gives exactly this. I leave the silent no-op itself alone, since deciding what a web article without a url should open is a separate question.

Take an article that opens as a web page with url `a.html`. At present the web screen starts through the context, no animation is named, and the title is not marked by this path. Afterwards the same intent, with the same `url` extra, goes through the host with the slide-in and stay animations, and the title is marked read. With url `""`, both versions start nothing and mark nothing.

The adapter creates this view from its parent's context and gives it the list container at bind time, so the host should be in place whenever an article can be tapped; the ordinary path already relies on that. I assume `launchIntent` treats -1 as a plain start with no result expected, as it probably does for ordinary articles, but it still has to be checked that it places no demand on the target screen that `HipuWebViewActivity` fails to meet. A test should use a fake host and pin down three cases: a web article with a url launches once with both animations and is marked read, one with an empty url does neither, and an ordinary article still launches with the same arguments before it is marked.

@@ -261,23 +261,31 @@
                 if (source != null) {
                     HipuApplication.getInstance().mTempDataSource = source;
                 }
-                // Opens with a slide-in-from-right enter animation and a stay exit animation, then
-                // marks the title as read.
-                this.listHost.launchIntent(intent, R.anim.slide_in_right,
-                        R.anim.stay, -1);
-                markTitleRead();
+                launchAndMarkRead(intent);
             }
         }
     }
 
     private void openWebPage(ArticleItem article) {
-        // An empty url makes this do nothing. Otherwise the article's own url is opened in the web
-        // view screen.
+        // An empty url makes this do nothing, and the title stays unread because no page was
+        // shown. Otherwise the article's own url is opened in the web view screen.
         if (!TextUtils.isEmpty(article.url)) {
             final Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
             intent.putExtra("url", article.url);
-            getContext().startActivity(intent);
-        }
+            launchAndMarkRead(intent);
+        }
+    }
+
+    /**
+     * Leaves the list for an article screen. Web pages and ordinary articles both end here, so
+     * they share the same transition and the same read state.
+     */
+    private void launchAndMarkRead(Intent intent) {
+        // Opens with a slide-in-from-right enter animation and a stay exit animation, then
+        // marks the title as read.
+        this.listHost.launchIntent(intent, R.anim.slide_in_right,
+                R.anim.stay, -1);
+        markTitleRead();
     }
 
     /**
